When a saved charge has an operator type other than the three known ones, the row leaves the operator icon and label untouched. A recycled row then shows the previous charge's operator. Such rows should instead show no operator icon or label.

Today `setOperatorTypeTextIcon` matches the operator string exactly against "irancell", "hamrahAval" and "rightel". Only in those branches does it set `imgChargeType` and `textChargeOperator`. Nothing covers any other value. Because `SavedChargeAdapter` reuses holders through `holder.bind(list.get(position))`, a holder that last showed an Irancell charge and is then bound to a charge with operator "unknown" keeps the Irancell drawable and the text "شارژ ایرانسل". The price, number and type fields are correct, so the row looks valid but names the wrong operator. A fresh holder would show whatever the layout defaults to, which is probably also not meaningful.

The behaviour I want is a neutral state for unrecognised operators. Both operator views are cleared and set to `View.GONE`, so the row shows only the data it really has. Because a holder can go from an unknown operator back to a known one, every known branch must also make both views visible again. Rather than repeat four calls in each of the three branches, I move the shared work into a small private helper. It takes the drawable id and the label. The theme choice stays in each branch, with the ORIGINAL name still picking the light-mode drawable. I considered showing the raw operator string as a fallback label, but that would put internal keys such as "hamrahAval"-style identifiers in front of users, so hiding is the safer choice. `View` is already imported, so no new import is needed.

The null case stays as it is. `equals` is still called on the operator type, so a null value still throws. Matching stays exact and case-sensitive. The comment in `bind` says the operator fields are only written when the type matches, and the comment above the chain describes the stale-icon behaviour. Both become false and need rewording.

A test should bind one holder first to an "irancell" charge and then to an "unknown" one, and check that both operator views are GONE with no image and no text. It should then bind back to "rightel" and check that both views are VISIBLE with the Rightel drawable and "شارژ رایتل".

@@ -50,8 +50,8 @@
     }
 
     public void bind(SavedChargePresentation presentation) {
-        // The operator is set first. The remaining fields are always overwritten, but the operator
-        // fields only are when the type matches.
+        // The operator is set first. The remaining fields are always overwritten, and the operator
+        // fields are either filled for a known type or hidden for any other.
         setOperatorTypeTextIcon(presentation);
         txtChargePrice.setText(Utils.decorateCurrency(itemView.getContext(), presentation.getPrice()));
         txtPhoneNumber.setText(presentation.getMobileNo());
@@ -60,19 +60,29 @@
 
     private void setOperatorTypeTextIcon(SavedChargePresentation presentation) {
         // equals is called on the operator type, so a null value throws here. A value matching
-        // none of the three strings leaves the image and label untouched, so a recycled holder
-        // keeps the previous row's operator icon and text.
+        // none of the three strings clears and hides the image and label, so a recycled holder
+        // never shows the previous row's operator icon and text.
         if (presentation.getMobileOperatorType().equals("irancell")) {
             // The ORIGINAL theme selects the light-mode drawable, and any other theme value
             // selects the dark-mode one. The same rule applies to all three operators.
-            imgChargeType.setImageResource(theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_irancell_charge_light_mode : R.drawable.ic_irancell_charge_dark_mode);
-            textChargeOperator.setText("شارژ ایرانسل");
+            showOperator(theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_irancell_charge_light_mode : R.drawable.ic_irancell_charge_dark_mode, "شارژ ایرانسل");
         } else if (presentation.getMobileOperatorType().equals("hamrahAval")) {
-            imgChargeType.setImageResource(theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_mci_charge_light_mode : R.drawable.ic_mci_charge_dark_mode);
-            textChargeOperator.setText("شارژ همراه اول");
+            showOperator(theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_mci_charge_light_mode : R.drawable.ic_mci_charge_dark_mode, "شارژ همراه اول");
         } else if (presentation.getMobileOperatorType().equals("rightel")) {
-            imgChargeType.setImageResource(theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_rightel_charge_light_mode : R.drawable.ic_rightel_charge_dark_mode);
-            textChargeOperator.setText("شارژ رایتل");
+            showOperator(theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_rightel_charge_light_mode : R.drawable.ic_rightel_charge_dark_mode, "شارژ رایتل");
+        } else {
+            imgChargeType.setImageDrawable(null);
+            imgChargeType.setVisibility(View.GONE);
+            textChargeOperator.setText(null);
+            textChargeOperator.setVisibility(View.GONE);
         }
     }
+
+    private void showOperator(int iconRes, String label) {
+        // Both views are made visible again, since an earlier unknown operator may have hidden them.
+        imgChargeType.setImageResource(iconRes);
+        imgChargeType.setVisibility(View.VISIBLE);
+        textChargeOperator.setText(label);
+        textChargeOperator.setVisibility(View.VISIBLE);
+    }
 }
